The send button in the SMS phone-entry dialog gives no sign of when sending is actually possible. While the resend delay from the verify step is still running, the button looks ready. Pressing it only produces a "please wait" toast, and the user has to guess when to try again. This is most visible when the user comes back from the verify step to change the number.

The button also stays live while a send request is in flight. The only protection is a two-second click throttle, so on a slow network a second SMS request can go out.

The button should be disabled while a request is pending. During the delay it should also show the seconds left, and it should come back by itself when sending is allowed again.

Today the send path in onClick runs two gates, one before checkAgree and one after. The first is canClick("sms_login_send", 2000), a time throttle. The second is the combined check isPhone && MCSMSVerifyDialog.delayTime == 0. If the delay is nonzero, the else branch posts a toast built from XG_wait and the current delayTime, so delayTime 30 gives the XG_wait text formatted with 30. Nothing about the button itself ever changes: it keeps its layout label and stays enabled whatever the state. The user learns about the cooldown only by pressing and reading a toast, and never learns when it ends without pressing again.

MCSMSVerifyDialog constructs an MCSMSLoginDialog of its own, probably to let the user go back and change the number. So this dialog is regularly shown while delayTime is still counting down, which is exactly when the static enabled button is misleading.

The second weakness is the in-flight window. Before sendSMS_V2 there is only the two-second throttle, and nothing marks a request as pending. If the server takes longer than two seconds, a second tap passes canClick and checkAgree again, finds delayTime still 0 because the verify dialog has not opened yet, and fires another sendSMS_V2. That can mean two SMS messages and two verify dialogs.

I want the button to reflect three states: a request is pending, the delay is running, or sending is possible. I keep a boolean sending field, set on the UI thread right before sendSMS_V2 and cleared when either callback returns. A single updateSendState method derives the button from sending and MCSMSVerifyDialog.delayTime. A pending request disables the button under its plain label. A nonzero delay disables it and appends the remaining seconds to the label. Otherwise the button is enabled under its plain label.

For the delay case I use delayTime != 0 rather than > 0. onClick lets a send through only when delayTime == 0, so the button must be enabled under exactly that condition and no other. Otherwise a negative value would leave a live button that only ever answers with the wait toast.

The label text is a question of its own. I cannot add string resources here, and XG_wait is a full sentence meant for a toast. So I capture the layout's label once in initView as sendLabel and append " (Ns)" to it. With delayTime 30 the button shows the label followed by " (30s)". When the delay reaches 0, the plain label comes back and the button is enabled. Keeping the captured CharSequence also means the plain label returns exactly as the layout defined it.

delayTime is a static owned by the verify dialog and probably counted down there, so this dialog has nothing to listen to. The alternative to reading it is to copy the countdown logic into this dialog, but then two countdowns could drift apart. Instead I poll it once a second with a Runnable posted on the send button through postDelayed. That stays entirely within Android's View API, and the rest of the file already treats delayTime as the single source of truth.

The ticker must not run forever. I tie it to the button's window attachment with an OnAttachStateChangeListener. Attaching starts it by clearing any pending post and running one tick at once. Detaching sets sendTickerRunning to false and removes the callbacks. A dialog that is closed therefore stops polling, and a dialog shown again picks up the current delay immediately instead of up to a second late. initView probably runs before the view is attached, so after registering the listener I call updateSendState once to set the initial state. If getWindowToken is already non-null, I start the ticker directly, because the attach event has already passed.

The ticker keeps reposting while attached even when delayTime is 0. The verify dialog may start a new delay while this dialog is hidden but still attached, since hide probably just hides it. A one-second tick that sets the same enabled state is cheap, and it avoids missing that transition.

The success and fail callbacks may arrive off the UI thread. That is probably why fail already wraps its work in runOnUI, since it touches views. So in success I clear sending and call updateSendState inside a runOnUI lambda, ahead of opening the verify dialog and calling hide. In fail I put the same two statements at the top of the existing runOnUI lambda, before the 20004 check, because both branches mean the request is over. sending is then written only on the UI thread, which is also where the ticker and onClick read it, so the field needs no extra synchronisation.

A disabled button does not deliver clicks, but I still add an early return on sending right after the canClick throttle. A click that was already dispatched, or a programmatic performClick, must not start a second request. The else branch with the wait toast stays unchanged. Its wait message is now reached only in the narrow window where delayTime becomes nonzero between two ticks, so I extend its comment to say that, and I update the class header to describe the new button behaviour.

What callers notice is only the button. Tapping during the cooldown no longer produces the XG_wait toast in the normal case, because the button is disabled and shows the countdown instead. As before, the user gets no invalid-number tip during a cooldown, since the wait message already took priority over it. This is the requested difference. cancel, fail reporting, the 20004 handling, the bundle keys passed to the verify dialog and the area-code list all stay as they are. The two constructions of this dialog elsewhere still use the no-argument constructor and are unaffected.

One edge case remains. If sendSMS_V2 ever returned without calling either success or fail, the button would stay disabled until the dialog was recreated. Probably the service reports network errors through fail, but that still has to be checked.

A test should pin down several things. With delayTime 30 and no request pending, updateSendState leaves the button disabled with the label plus " (30s)". With delayTime 0 it restores the plain label and enables the button. Between a send and its callback the button is disabled and a second onClick does not call sendSMS_V2. A fail with code 20004, and one with any other code, both re-enable the button. Detaching the button stops further ticks.

@@ -3,7 +3,9 @@
  * phone, area and type from the bundle and requests the list of area codes. Send needs checkAgree,
  * a number that MCCheckUtil classifies as PHONE, and a zero MCSMSVerifyDialog.delayTime before it
  * calls sendSMS_V2. On success it opens MCSMSVerifyDialog with phone, area and type and hides
- * itself. cancel and fail report to the SDK callbacks held in MCCallbackBean.
+ * itself. While a request is pending, or while that delay is not zero, the send button is
+ * disabled, and during the delay it shows the seconds left after its label. cancel and fail
+ * report to the SDK callbacks held in MCCallbackBean.
  */
 package com.jaldavel.zeussdk.view.dialog;
 
@@ -50,6 +52,32 @@
     private TextView areaCode;
     private EditText phoneNumber;
     private Button send;
+    /**
+     * The label the layout gives the send button, restored whenever no countdown is shown.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a send request starts until one of its callbacks returns, so a slow
+     * response cannot be answered by a second request. Only written on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * True while the send button is attached to a window and the ticker should keep reposting.
+     */
+    private boolean sendTickerRunning = false;
+    /**
+     * Re-reads the send state once a second, so the remaining MCSMSVerifyDialog.delayTime shows
+     * on the button and the button comes back when the delay reaches zero.
+     */
+    private final Runnable sendStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+            if (sendTickerRunning) {
+                send.postDelayed(this, 1000);
+            }
+        }
+    };
     private ListView areaList;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> areaCodeList;
@@ -79,6 +107,27 @@
 
         areaView.setOnClickListener(this);
         send.setOnClickListener(this);
+
+        // The layout's label is kept so the countdown can be appended to it and taken off again.
+        sendLabel = send.getText();
+        // The ticker only runs while the button is in a window, so a dismissed dialog stops
+        // polling MCSMSVerifyDialog.delayTime and a dialog shown again picks it up at once.
+        send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSendTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSendTicker();
+            }
+        });
+        if (send.getWindowToken() != null) {
+            startSendTicker();
+        } else {
+            updateSendState();
+        }
 
         // Runs after the views are found because it writes into phoneNumber and areaCode and
         // attaches the adapter to areaList.
@@ -98,6 +147,9 @@
             areaList.setVisibility(areaList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         } else if (id == R.id.btn_send) {
             if (!canClick("sms_login_send", 2000)) return;
+            // The button is disabled while a request is pending, but a click that still arrives
+            // must not start a second request either.
+            if (sending) return;
             if (checkAgree()) {
                 phone = phoneNumber.getText().toString();
                 area = areaCode.getText().toString();
@@ -114,11 +166,20 @@
                 if (isPhone && MCSMSVerifyDialog.delayTime == 0) {
                     tip.setVisibility(View.GONE);
                     toast(mContext.getString(R.string.XG_send_tip));
+                    // Locks the button until one of the callbacks below releases it.
+                    sending = true;
+                    updateSendState();
                     // On success, passes phone, area and type to the verify dialog under the same
                     // keys initData reads.
                     MCZeusService.sendSMS_V2(phone, area, new MCZeusService.HandleCallback() {
                         @Override
                         public void success(JSONObject result) throws JSONException {
+                            // The request is over; the delay set by the verify dialog takes
+                            // over the button from the next tick.
+                            MCBaseDialogView.runOnUI(() -> {
+                                sending = false;
+                                updateSendState();
+                            });
                             MCSMSVerifyDialog dialog = new MCSMSVerifyDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
@@ -135,6 +196,9 @@
                             // and shakes the number field and shows only the mobile-send toast.
                             // Any other code also goes to fail, which reports 10004.
                             MCBaseDialogView.runOnUI(() -> {
+                                // Either way the request is over, so the button is released.
+                                sending = false;
+                                updateSendState();
                                 if (code == 20004) {
                                     phoneNumber.setText("");
                                     shakeIt(phoneNumber);
@@ -149,7 +213,9 @@
                 } else {
                     // Covers an invalid number or a nonzero delay. With delayTime 30, for example,
                     // the XG_wait text is formatted with 30. That wait message takes priority even
-                    // when the number is also invalid.
+                    // when the number is also invalid. A nonzero delay normally keeps the button
+                    // disabled, so the wait message only shows when the delay starts between two
+                    // ticks of the send state and a click is already on its way.
                     runOnUI(() -> {
                         if (MCSMSVerifyDialog.delayTime == 0) {
                             String msg = getString(R.string.XG_Phone_Number_Error);
@@ -196,6 +262,43 @@
         MCCallbackBean.fail(MCCallbackBean.getInstance().getLoginCallback(), 10004, error.toString(), new SDKEvent(EventCode.THIRD_LOGIN, error));
     }
 
+    /**
+     * Starts re-reading the send state once a second, with a first update right away. Runs on
+     * the UI thread when the button is attached, or from initView if it already is.
+     */
+    private void startSendTicker() {
+        sendTickerRunning = true;
+        send.removeCallbacks(sendStateTicker);
+        sendStateTicker.run();
+    }
+
+    /**
+     * Stops the ticker started by startSendTicker.
+     */
+    private void stopSendTicker() {
+        sendTickerRunning = false;
+        send.removeCallbacks(sendStateTicker);
+    }
+
+    /**
+     * Brings the send button in line with the pending request and MCSMSVerifyDialog.delayTime.
+     * A pending request disables it under its plain label. A nonzero delay disables it and shows
+     * the seconds left, so delayTime 30 gives the label followed by " (30s)". Otherwise it is
+     * enabled under its plain label, matching the zero delay onClick requires. UI thread only.
+     */
+    private void updateSendState() {
+        if (sending) {
+            send.setEnabled(false);
+            send.setText(sendLabel);
+        } else if (MCSMSVerifyDialog.delayTime != 0) {
+            send.setEnabled(false);
+            send.setText(sendLabel + " (" + MCSMSVerifyDialog.delayTime + "s)");
+        } else {
+            send.setEnabled(true);
+            send.setText(sendLabel);
+        }
+    }
+
     private void initData() {
         Bundle bundle = getBundle();
         phone = bundle.getString("phone");
